This WeChat content request only exposes the raw reply envelope. Two things make it awkward to use. When the same request object is parsed again and the new reply is empty or carries a nonzero code, `getResponse` still returns the envelope from the earlier successful reply, so a caller can show stale content after a failure. Callers also have no per-reply way to read the server code or to reach the `data` part without digging through the envelope. After a failure, stale content should be gone. Callers should be able to read the code of the latest reply and its payload directly.

Today `parseResponse` handles an empty result by returning false and nothing else. For a non-empty result it decodes Base64, decrypts and builds a `JSONObject`. It then reads `code` with `getInt` and stores `message` through `setMessage`. On a nonzero code it calls `setErrorCode` and returns false; on zero it hands the envelope to `parseJson`, which assigns `this.response`. That assignment is the only place `response` ever changes, and nothing ever sets it back to null.

This gives a gap that follows straight from those lines. Suppose a request object is parsed twice, for instance when the base class retries or a caller reuses it. The first reply is `{"code":0,"message":"","data":{...}}`, so `response` holds that envelope. The second reply is `{"code":3,"message":"busy"}`: `setErrorCode(3)` runs and false comes back, but `getResponse` still returns the first envelope. An empty second result behaves the same way. A caller that checks `getResponse() != null` instead of the boolean sees old data as if it were current.

The second gap is about the code. `setErrorCode` is called only when the code is nonzero, so whatever the base class keeps there is not reset on a successful reply. It does not reliably describe the latest reply. There is also no direct path to the `data` part of the envelope. The subscription adapter casts the requestor and calls `getResponse`, and it probably has to pull `data` out itself, as every such caller would.

My plan starts with clearing state. `parseResponse` begins by setting `response` and a new `responseCode` field to null, before the emptiness check, so every path starts clean. I put the reset there rather than in the two failure branches so that it also covers exceptions. If decryption or `new JSONObject` throws, or `getInt("code")` finds no code, the method leaves by exception with both fields already null. Resetting only in the `code != 0` branch would miss the empty-string path and those exception paths.

Next, I record the code as soon as `getInt` succeeds, for both zero and nonzero values. I type it as `Integer` so that null can mean "no readable reply". An int with a sentinel such as -1, the way `getType` works, would clash with whatever codes the server might send, and I have no reason to think -1 is never used. `getResponseCode` returns it.

For the payload I add three read-only accessors built on `response` instead of a separately stored field. `getResponseData` returns `data` when it is a JSON object. `getResponseDataArray` returns it when it is an array. `hasResponseData` says whether a non-null `data` value is present. I do not know whether this endpoint sends an object or an array under `data`, so offering both `optJSONObject` and `optJSONArray` is safer than guessing. Deriving them from `response` means there is only one piece of state to clear, and they can never disagree with `getResponse`. Each accessor reads `response` into a local first, so a concurrent `parseResponse` cannot null it between the check and the use. That mirrors the fact that `parseResponse` is synchronized while `getResponse` is not. I keep the new getters unsynchronized to match `getResponse`.

I deliberately chose names other than a bare `getData` or `getCode`. The base requestor probably has accessors of its own, and a clash on return type would break compilation. The `Response` prefix ties the new names to the existing `getResponse`. The new accessors need `org.json.JSONArray`, which comes from the same package the file already imports `JSONObject` and `JSONException` from.

Here is what stays the same. The request body built in `getPostData` is untouched, so nothing the server relies on changes. The message is still stored through `setMessage` on every decrypted reply whose code can be read, `setErrorCode` is still called only for a nonzero code, and the boolean results are the same for every input. On a successful reply `parseJson` still stores the whole envelope. The existing adapter call `((WechatRequest) requestor).getResponse()` therefore gets exactly what it gets today after a success.

One difference a caller can notice is that `getResponse` becomes null after any failed, empty or unreadable reply, where it used to keep the earlier envelope. That is the purpose of the task, and the comments have to say so. The class header currently claims only that the envelope is stored when the code is 0. I extend it to describe the clearing and the new code accessor. The javadoc on `parseResponse` gains a sentence about what a false result leaves behind. `getResponse` also gets a short comment, since its meaning after a failure is now defined.

Two worked examples. With the two replies above under the present lines, `getResponse` after the second parse is the first envelope, and no accessor shows 3 as belonging to this reply. Under the new lines it is null, `getResponseCode` is 3, and `getResponseData` and `hasResponseData` give null and false. With a single reply `{"code":0,"message":"ok","data":[1,2]}`, the present code stores the envelope. The new code stores the same envelope, `getResponseCode` gives 0, `getResponseDataArray` gives the array `[1,2]`, `getResponseData` gives null because `data` is not an object, and `hasResponseData` is true.

There are a few edge cases. A reply with `"data":null` makes `hasResponseData` false because `isNull` treats a JSON null like a missing key. A reply whose `code` is not numeric makes `getInt` throw, leaving `responseCode` null as documented. Before the first parse every new accessor returns null or false, which matches the initial `response = null`.

A test should pin down four things. A second parse with a nonzero code must clear `getResponse` and expose that code. An empty second result must clear both the envelope and the code. A successful object payload must be reachable through `getResponseData` while `getResponse` still equals the full envelope. An array payload must come back only from `getResponseDataArray`. Driving this needs real encrypted input, so the test probably has to build it with `CryptoUtils.encrypt` and Base64 before calling `parseResponse`.

@@ -3,7 +3,9 @@
  * account and device. getPostData turns callback, the optional gettype, devid, account and
  * wechatid into JSON and encrypts it. parseResponse Base64-decodes and decrypts the reply and
  * saves its message and code. It stores the full envelope through parseJson only when the code is
- * 0.
+ * 0. Every parseResponse call first clears what an earlier reply left behind, so after a failed,
+ * empty or unreadable reply getResponse, getResponseData and getResponseDataArray return null.
+ * getResponseCode reports the code of the latest decrypted reply, zero or not.
  */
 package com.solrovia.discover.request;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
      */
     private int getType = -1;
     private JSONObject response = null;
+    /**
+     * Code of the latest decrypted reply, 0 or not. Null before any reply has been read, or when
+     * the latest one was empty or could not be decoded.
+     */
+    private Integer responseCode = null;
     private String deviceId;
     /**
      * Always sent, so 0 is written when the caller passes 0; unlike getType, it has no unset
@@ -90,16 +98,21 @@
 
     /**
      * Empty input or a nonzero code returns false. A result of true means getResponse now holds
-     * the whole envelope with code, message and data.
+     * the whole envelope with code, message and data. Each call starts by clearing the envelope
+     * and code of the previous reply, so a false result leaves getResponse null and getResponseCode
+     * holding the nonzero code, or null when nothing could be read.
      */
     @Override
     protected synchronized boolean parseResponse(String result) throws JSONException, Exception {
+        this.response = null;
+        this.responseCode = null;
         if (!TextUtils.isEmpty(result)) {
             byte[] data = Base64.decodeFast(result);
             String jsonStr = new String(CryptoUtils.decrypt(data, data.length,
                     AppContext.AppContext), "UTF-8");
             JSONObject json = new JSONObject(jsonStr);
             int code = json.getInt("code");
+            this.responseCode = code;
             String message = json.optString("message");
             this.setMessage(message);
             if (code != 0) {
@@ -114,7 +127,43 @@
         return true;
     }
 
+    /**
+     * The full envelope of the latest reply if its code was 0, otherwise null.
+     */
     public JSONObject getResponse() {
         return response;
     }
+
+    /**
+     * The code of the latest decrypted reply, or null when no reply could be read.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The data part of the latest successful envelope when it is a JSON object; null when there
+     * is no successful reply, no data, or the data is not an object.
+     */
+    public JSONObject getResponseData() {
+        JSONObject current = response;
+        return current == null ? null : current.optJSONObject("data");
+    }
+
+    /**
+     * The data part of the latest successful envelope when it is a JSON array; null when there
+     * is no successful reply, no data, or the data is not an array.
+     */
+    public JSONArray getResponseDataArray() {
+        JSONObject current = response;
+        return current == null ? null : current.optJSONArray("data");
+    }
+
+    /**
+     * Whether the latest successful envelope carries a non-null data value.
+     */
+    public boolean hasResponseData() {
+        JSONObject current = response;
+        return current != null && !current.isNull("data");
+    }
 }
